The launcher tests never show that the shortcut's game id decides which game opens. The named-game test stores a single game, and the missing-game test runs against an empty library, so a launcher that ignored the id and opened whatever it found first would pass both. The TV run checks only which activity starts, not which game it receives or that the launcher closes afterwards. Please cover a library with several games, both for a stored id and for an unknown one, and hold the TV run to the same checks as the phone run.

A pinned shortcut stands for one particular game, so the most important thing these tests can say is that the id in the intent picks the game. Reading them with that in mind, I find they do not quite say it. The named-game test inserts one game, reads its id back with single(), launches with it and compares the id in the started intent. With one row in the table, the right game and the only game are the same thing.

The missing-game test has the mirror image of that weakness. It launches id 42 against a library in which nothing was inserted, and the comment there says so. A lookup that is wrong in the sense of returning some row regardless of the id still returns nothing when there are no rows, so the error dialog appears and the test is satisfied for the wrong reason.

Putting the two together, take a faulty launcher that always opens the first stored game. Suppose the single inserted row gets id 1. The present test launches 1, the launcher picks row 1, and the id comparison holds. In the other test it finds no first row and shows the error, which is also what is expected. Both pass, although every shortcut except one would open the wrong game on a real device.

With two stored games the same fault shows up. If they get ids 1 and 2, launching 2 makes that launcher hand over 1, and the comparison of 2 with 1 fails. For the unknown id I take one more than the larger stored id, so 3 in this example; the faulty launcher starts a game instead of showing a dialog, the wait for the dialog runs out, and the test fails with "condition not met". A correct launcher opens 2, opens 1, and shows the error for 3.

The TV half of the first test is thinner than the phone half. After the leanback feature is switched on, it waits for a started activity and compares only the class name with TVGameActivity. The id extra is not looked at, nor whether the launcher stays open while the game runs, nor whether it finishes when the game returns. The phone half checks all of these, and I see no reason for a TV user to get a weaker guarantee.

The natural way to even this out is one helper that waits for the started game, compares the activity class and the id, checks that the launcher is not finishing, and returns the started intent so the caller can deliver a result. Copying the phone assertions into the TV half would work too, but the case with several games needs them as well, and three copies tend to drift apart. The helper's return type is ShadowActivity.IntentForResult, which comes from the Robolectric shadows already in use here and needs only an import.

Storing games also deserves a helper, since three tests now need it. It takes titles, builds one Game for each with a distinct file name and URI, and returns the ids in the order of the titles. I match ids by title instead of relying on the order in which selectAll returns rows, because nothing here promises that order. The present single() also implies that the table holds exactly what the test put there, so I keep that guarantee by comparing the number of ids found with the number of titles. The far-future lastIndexedAt stays, as does closing the database before the ids are handed back, so the launch still happens with that instance closed.

I keep the phone and TV runs in one test instead of splitting them. Their sequence is itself a check: the feature is turned on after the first run, and the same id then has to take the other path. Two separate tests would each start fresh and would no longer show that a later launch notices the change. The TV run simply gains the id check, the check that the launcher is still open, and the returned result followed by the wait for finishing.

In the case with several games I launch both ids, the second one first. A single launch could be satisfied by a launcher that always takes the first row or always takes the last, depending on which id I chose. Launching both rules out either habit, and each launch gets its own launcher activity, whose started game is read from that activity's shadow.

For the error path, the body of the present test serves both the empty and the filled library, so I turn it into a shared assertion that takes the launched activity. The empty case with 42 stays, since a fresh install with a stale shortcut is a real situation. I also add a check that the launcher is still open before the positive button is clicked. Without it, a launcher that finished as soon as it showed the dialog would go unnoticed, and the user would hardly have time to read the message.

What the launcher does internally when a TV game returns is outside these tests, so I still have to check that a result without data is enough to finish it there; the phone run already uses exactly such a result, so it probably is. No production behaviour changes. The existing test names stay, and every comparison made today is still made, some of them now in more situations.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,22 +57,35 @@
         throw AssertionError("condition not met")
     }
 
-    @Test
-    fun startsTheNamedGameAndFinishesWhenItReturns() {
+    // Stores one game per title and returns their ids in the order of the titles.
+    private fun insertGames(vararg titles: String): List<Int> {
         val db = RetrogradeDatabase.build(app)
-        // Indexed "in the future", so the start's index run over the empty ROM folder keeps it.
-        runBlocking { db.gameDao().insert(listOf(Game(fileName = "Tetris.gb", fileUri = "file:///roms/Tetris.gb", title = "Tetris", systemId = "gb", lastIndexedAt = Long.MAX_VALUE))) }
-        // Room assigns the id, so it is read back instead of assumed.
-        val gameId = runBlocking { db.gameDao().selectAll().single().id }
+        // Indexed "in the future", so the start's index run over the empty ROM folder keeps them.
+        val games = titles.map { Game(fileName = "$it.gb", fileUri = "file:///roms/$it.gb", title = it, systemId = "gb", lastIndexedAt = Long.MAX_VALUE) }
+        runBlocking { db.gameDao().insert(games) }
+        // Room assigns the ids, so they are read back instead of assumed.
+        val idsByTitle = runBlocking { db.gameDao().selectAll().associate { it.title to it.id } }
         db.close()
+        assertEquals(titles.size, idsByTitle.size)
+        return titles.map { idsByTitle.getValue(it) }
+    }
 
-        val activity = launch(gameId)
+    private fun waitForGame(activity: Activity, gameActivity: Class<*>, gameId: Int): ShadowActivity.IntentForResult {
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(GameActivity::class.java.name, started.intent.component?.className)
+        assertEquals(gameActivity.name, started.intent.component?.className)
         assertEquals(gameId, started.intent.getIntExtra(GameLauncher.EXTRA_GAME_ID, -1))
         // The launcher stays open while the game runs.
         assertFalse(activity.isFinishing)
+        return started
+    }
+
+    @Test
+    fun startsTheNamedGameAndFinishesWhenItReturns() {
+        val gameId = insertGames("Chess").single()
+
+        val activity = launch(gameId)
+        val started = waitForGame(activity, GameActivity::class.java, gameId)
 
         // Returning a result from the game makes the launcher finish.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
@@ -81,19 +95,41 @@
         // this one takes the TV path with the same id.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
         val onTv = launch(gameId)
-        waitFor { shadowOf(onTv).peekNextStartedActivityForResult() != null }
-        assertEquals(TVGameActivity::class.java.name, shadowOf(onTv).nextStartedActivityForResult.intent.component?.className)
+        val startedOnTv = waitForGame(onTv, TVGameActivity::class.java, gameId)
+        shadowOf(onTv).receiveResult(startedOnTv.intent, Activity.RESULT_OK, null)
+        waitFor { onTv.isFinishing }
+    }
+
+    @Test
+    fun startsTheGameWithTheGivenIdAmongSeveral() {
+        val (chessId, snakeId) = insertGames("Chess", "Snake")
+        // Both are launched, so always taking the first or the last stored game cannot pass.
+        for (gameId in listOf(snakeId, chessId)) {
+            waitForGame(launch(gameId), GameActivity::class.java, gameId)
+        }
     }
 
     @Test
     fun missingGameShowsTheErrorAndFinishes() {
         // No game was inserted in this test, so id 42 matches nothing.
-        val activity = launch(42)
+        assertShowsErrorAndFinishes(launch(42))
+    }
+
+    @Test
+    fun missingGameAmongOthersShowsTheErrorAndFinishes() {
+        val (chessId, snakeId) = insertGames("Chess", "Snake")
+        // One past the highest stored id: the library has games, but none of them matches.
+        assertShowsErrorAndFinishes(launch(maxOf(chessId, snakeId) + 1))
+    }
+
+    private fun assertShowsErrorAndFinishes(activity: Activity) {
         waitFor { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.game_shortcut_error), dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
         // With the error shown, no activity has been started.
         assertTrue(shadowOf(activity).peekNextStartedActivity() == null)
+        // The launcher stays open until the error is dismissed.
+        assertFalse(activity.isFinishing)
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling delivers the button's click handling; only then is the activity finishing.
